When an imported instance points to an owning or instanced object that the import does not contain, validation looks it up, gets nothing, and passes that nothing on. Whoever runs the validation cannot tell afterwards which instances had broken references. Please let callers ask the validation object, after a run, for these references: which instance, whether it is the owning or the instanced end, the ID it carried, and whether the ID was empty, unknown to the import, or belonged to another kind of object. Cover both validation paths. Validation results must stay as they are.

Both validation paths resolve the two ends of every instance they handle in the same way. They ask `xpdmObjectMap` for an object of an expected type under the ID from `getOwned()`, and again under the ID from `getInstancing()`. The local variables `owning` and `instancing` then go straight into the next call. None of the five instance loops looks at whether a lookup found anything.

That is the gap. A failed lookup is probably a null, since the map is asked for a typed object by ID, and this null travels on to the checker or, on the design-push path, first into the generation of an external ID. What the checker makes of it is its own affair, and I still have to check that. Whatever it does, the knowledge that this instance named something absent from the import exists for a moment in the loop and is then lost.

Take a product instance whose owned ID is `P1`, a product in the import, and whose instancing ID is `P9`, which nothing in the import carries. Under the present lines `owning` is the product, `instancing` is null, and `getPdmProductInstState` receives both. Nothing in the loop mentions `P9`. With the new lines the check receives exactly the same arguments, but the validation object also holds one entry: that instance, `INSTANCING`, `P9`, `NOT_IN_IMPORT`.

A second input shows why a bare list of instances is not enough. Suppose a representation instance has an empty owned ID and an instancing ID `D7` that belongs to a product, not to a file object. Both typed lookups come back empty, yet the causes differ. I want two entries here: `OWNING` with the empty ID and `NO_ID`, and `INSTANCING` with `D7` and `OTHER_TYPE`. Someone repairing the source data acts differently on each.

The place to keep this is the validation object itself. The natural alternative is `XtValidationResult`, which is what callers receive, but that class has its own file and its own readers, and I would rather not widen it for a diagnostic. It also has a practical drawback: when a check throws, the caller never gets a result at all, while it still holds the validation object if it kept a reference. Broken references are a plausible reason for a check to fail, so that is just when the information is wanted.

The same argument fixes the position of the recording. It has to happen right after the two lookups and before anything consumes them. On the standard path that means before the `check` call. On the design-push path it means before the external ID is generated, because that step takes `owning` and `instancing` too and might itself stumble over a null. Recording just ahead of `handleProductInst` would look tidier but could miss the very instance that stopped the run.

I considered a single separate pass over all instances before the dispatch. It would touch fewer spots, but it would repeat every typed lookup and restate which type each kind of instance expects, and that second statement could drift from the loops. Recording where the lookup already happens uses the actual outcome. The only extra lookup is the untyped one, made only when a reference has failed and has an ID.

That untyped lookup tells `NOT_IN_IMPORT` from `OTHER_TYPE`. `xpdmObjectMap.get` with just an ID is already how the owner of a file is found on the standard path, behind a `StringUtil.isNullOrEmpty` guard, so I follow that pattern: an empty ID is classified first and never reaches the map. `OTHER_TYPE` need not be an error. A document relationship may legitimately hang on something that is not a product, so the entry states a fact and leaves the judgement to the caller.

The design-push path has loops for product instances and representation instances, and those are the two I cover there. I do not add handling of fastener instances to that path; it would need support from the checker and is a different question. The documentation of the accessor therefore speaks of the instances a run handles, which is accurate for either path.

Today `XtValidation` needs no instance state for a run, and this gives it some, so reuse needs an answer. `validateXpdmObjects` clears the list on entry, before choosing the path, so the answer always belongs to the latest run. The accessor returns a copy, which means a list fetched after one run is not emptied by the next. Two simultaneous runs on one object would mix their entries. `ImportDesignToPdm` creates its validation objects with `new` in front of its calls, so I do not expect sharing, but the restriction belongs in the documentation.

Compatibility is simple. The signature and return type of `validateXpdmObjects` stay, the constructor stays without arguments, and the arguments of the checker calls are unchanged. `ImportDesignToPdm` passes its status and flags as it does now and may ignore the new accessor. One of its calls is made on an unnamed new object, so to read the references there someone would first have to keep that object in a variable; that can wait until it is wanted.

For the shape of an entry I prefer a small immutable class with two enums over formatted strings. A caller may want to filter by cause or count by role, and parsing text for that would be poor. The instance is held as `XpdmBaseObject`, the type the import map is enumerated by, which suits product, fastener and file instances alike. The ID is kept as the instance carries it, so it may be null or empty.

No order can be promised across instances, since I have no guarantee about the order in which the loops visit them. Within one instance the owning end is always recorded before the instanced end, because the helper tests them in that order. I say only that much in the comment, so nobody builds a comparison on the sequence.

A test should pin down the three causes with one instance each, check that an instance with both ends broken yields two entries, and check that a fully resolved instance yields none. It should run a second, clean import on the same object and expect an empty list, while the list fetched earlier keeps its content. The most valuable case makes the check throw on a broken instance and then still reads the entry. I also want to confirm that the typed lookup answers null for an ID of another type instead of throwing, since `OTHER_TYPE` depends on it.

@@ -50,8 +50,100 @@
 
     private static final Logger LOG = LogManager.getLogger(XtValidation.class);
 
+    /** The end of an instance that a reference stands for. */
+    public enum ReferenceRole {
+        OWNING,
+        INSTANCING
+    }
+
+    /** Why a reference did not lead to an object of the expected type. */
+    public enum ReferenceProblem {
+        /** The instance carries no ID for this end. */
+        NO_ID,
+        /** The ID belongs to no object of the import. */
+        NOT_IN_IMPORT,
+        /** The ID belongs to an object of the import, but not to one of the expected type. */
+        OTHER_TYPE
+    }
+
+    /**
+     * One end of an instance for which no object of the expected type was found in the import.
+     */
+    public static class UnresolvedReference {
+
+        private final XpdmBaseObject instance;
+        private final ReferenceRole role;
+        private final String referencedId;
+        private final ReferenceProblem problem;
+
+        private UnresolvedReference(XpdmBaseObject instance, ReferenceRole role, String referencedId, ReferenceProblem problem) {
+            this.instance = instance;
+            this.role = role;
+            this.referencedId = referencedId;
+            this.problem = problem;
+        }
+
+        public XpdmBaseObject getInstance() {
+            return instance;
+        }
+
+        public ReferenceRole getRole() {
+            return role;
+        }
+
+        /** The ID as the instance carries it; null or empty when the problem is NO_ID. */
+        public String getReferencedId() {
+            return referencedId;
+        }
+
+        public ReferenceProblem getProblem() {
+            return problem;
+        }
+    }
+
+    // Filled by the instance loops of the current run and cleared when the next run starts.
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
 	public XtValidation() {
 	}
+
+    /**
+     * Returns the references of the instances handled by the latest validateXpdmObjects run that
+     * did not lead to an object of the expected type. After a run that failed with an exception it
+     * holds what was found up to that point. The order of the instances is unspecified; for one
+     * instance the owning end comes first. The list is a copy and is not changed by later runs.
+     * One XtValidation must not be used for several runs at the same time.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return new ArrayList<UnresolvedReference>(unresolvedReferences);
+    }
+
+    /**
+     * Records each end of the instance whose lookup in the import gave null.
+     */
+    private void recordUnresolvedReferences(XpdmXml xpdmObjectMap, XpdmBaseObject instance,
+                                            String sOwningId, Object owning,
+                                            String sInstancingId, Object instancing) {
+        if (owning == null) {
+            unresolvedReferences.add(new UnresolvedReference(instance, ReferenceRole.OWNING,
+                    sOwningId, findReferenceProblem(xpdmObjectMap, sOwningId)));
+        }
+        if (instancing == null) {
+            unresolvedReferences.add(new UnresolvedReference(instance, ReferenceRole.INSTANCING,
+                    sInstancingId, findReferenceProblem(xpdmObjectMap, sInstancingId)));
+        }
+    }
+
+    /**
+     * Only called for an ID whose typed lookup failed, so any object found here is of another type.
+     */
+    private ReferenceProblem findReferenceProblem(XpdmXml xpdmObjectMap, String sReferencedId) {
+        if (StringUtil.isNullOrEmpty(sReferencedId))
+            return ReferenceProblem.NO_ID;
+
+        XpdmIdObject referenced = xpdmObjectMap.get(sReferencedId);
+        return referenced == null ? ReferenceProblem.NOT_IN_IMPORT : ReferenceProblem.OTHER_TYPE;
+    }
 
 	/**
 	 * Dispatches on the PDM system type; on CIMDB the three skip-released flags and
@@ -60,6 +152,9 @@
 	public XtValidationResult validateXpdmObjects(OperationContext wtcc, XpdmXml xpdmObjectMap, ImportDesignToPdm.ServiceStatus iStatus,
                                                   boolean bSkipReleasedAllObjects, boolean bSkipReleasedObjects, boolean bSkipReleasedProductsAndAttachments,
                                                   boolean bIncludeMajorRevisionAsNewItem, File xpdmImportDPFile) throws PdmException {
+
+	    // The unresolved references always belong to the latest run only.
+	    unresolvedReferences.clear();
 
 	    if (ISystemImplementation.SystemType.CIMDB.equals(PdmSystem.getInstance().getType()))
             return validateXpdmObjectsDesignPush(wtcc, xpdmObjectMap, iStatus, xpdmImportDPFile);
@@ -165,6 +260,11 @@
             Product owning = xpdmObjectMap.get(Product.class, sourceProductInst.getOwned());
             Product instancing = xpdmObjectMap.get(Product.class, sourceProductInst.getInstancing());
 
+            // Recorded before the check, so the entry is kept even if the check throws.
+            recordUnresolvedReferences(xpdmObjectMap, sourceProductInst,
+                    sourceProductInst.getOwned(), owning,
+                    sourceProductInst.getInstancing(), instancing);
+
             // Reads the owner's state through result.getProductState, which works only because
             // every product state was added in the product loop above.
             XtProductInstState state = check.getPdmProductInstState(result.getXpdmTcObjectMap(), sourceProductInst, owning, result.getProductState(owning), instancing);
@@ -180,6 +280,10 @@
         for ( FastenerInst sourceFastenerInst : sourceFastenerInstList) {
             Product owning = xpdmObjectMap.get(Product.class, sourceFastenerInst.getOwned());
             Fastener instancing = xpdmObjectMap.get(Fastener.class, sourceFastenerInst.getInstancing());
+
+            recordUnresolvedReferences(xpdmObjectMap, sourceFastenerInst,
+                    sourceFastenerInst.getOwned(), owning,
+                    sourceFastenerInst.getInstancing(), instancing);
 
             // Fastener instances take their owner from the Product entries and their instanced
             // object from the Fastener entries of the XPDM map.
@@ -224,6 +328,10 @@
         for ( XpdmInstObject sourceObject : sourceFileInstList) {
             Product owning = xpdmObjectMap.get(Product.class, sourceObject.getOwned());
             XpdmFileObject instancing = xpdmObjectMap.get(XpdmFileObject.class, sourceObject.getInstancing());
+            recordUnresolvedReferences(xpdmObjectMap, sourceObject,
+                    sourceObject.getOwned(), owning,
+                    sourceObject.getInstancing(), instancing);
+
             // Asked of the result only after every file state has been added, so the answer
             // reflects the file check for the instanced file.
             boolean bIgnoredInstance = result.isIgnored(instancing);
@@ -324,6 +432,11 @@
                 Product owning = xpdmObjectMap.get(Product.class, sourceProductInst.getOwned());
                 Product instancing = xpdmObjectMap.get(Product.class, sourceProductInst.getInstancing());
 
+                // Recorded before the ID generation, which already uses both ends.
+                recordUnresolvedReferences(xpdmObjectMap, sourceProductInst,
+                        sourceProductInst.getOwned(), owning,
+                        sourceProductInst.getInstancing(), instancing);
+
                 //ensure unique ID
                 if(StringUtil.isNullOrEmpty(sourceProductInst.getUniqueId().getExternalId())) {
                     // Instance IDs are built from the instance together with its owning and
@@ -368,6 +481,11 @@
                 Product owning = xpdmObjectMap.get(Product.class, sourceObject.getOwned());
                 XpdmFileObject instancing = xpdmObjectMap.get(XpdmFileObject.class, sourceObject.getInstancing());
 
+                // As with product instances, recorded before the ID generation.
+                recordUnresolvedReferences(xpdmObjectMap, sourceObject,
+                        sourceObject.getOwned(), owning,
+                        sourceObject.getInstancing(), instancing);
+
                 //ensure unique ID
                 if(StringUtil.isNullOrEmpty(sourceObject.getUniqueId().getExternalId())) {
                     // As with product instances, owning and instancing are resolved first because
